When a logged-in trade user has "log out on background" turned on, the check-status service always logs them out the moment that check runs. The service can already schedule a delayed logout, but nothing ever asks for it. Even if something did, a scheduled logout could not be called off when the user came back. That user would later be logged out in the middle of using the app.

Clients binding the service should be able to give a grace period in seconds. They should be able to cancel a pending logout when the app returns to the foreground. Without a delay, behaviour stays as it is.

Today onApplicationBackground checks two things on the trade user: that they are logged in and that logout-on-background is set. If both hold, it calls startLogoutTimer(0). Inside startLogoutTimer, any value greater than zero builds an AlarmManager alarm that fires LogoutReceiver after that many seconds. It uses setExact from KitKat on and set before that. Zero or less goes straight to LogoutReceiver.logoutAndSendBroadcast(this). The only caller passes the literal 0, so the alarm branch never runs and the background logout is always immediate. The service has the machinery for a grace period but no way to reach it.

The second half of the gap is cancellation. The alarm branch creates its PendingIntent inline with new Intent(this, LogoutReceiver.class) and request code 0, and nothing keeps or rebuilds it. Suppose the delay were non-zero and the user came back to the app before it expired. No code could call the alarm off, and the user would be logged out mid-session. Giving the delay a value without also adding cancellation would turn a harmless dead branch into a real annoyance. Both have to arrive together.

There is also a small hazard in the immediate branch. If an earlier delayed logout is still pending and an immediate logout then happens, the old alarm still fires afterwards. By then the user may have logged in again, and LogoutReceiver would throw them out a second time. The immediate path should clear any pending alarm before it logs out.

I want the delay to come in through the same door as the existing initial delay, because that is how clients already set up this service. The manager puts INTENT_INITIAL_DELAY on the bind intent, and onBind reads it with containsKey and getInt. I'll add a second public constant for an int extra holding the logout delay in seconds. onBind reads it in exactly the same guarded way, so a bind intent without it changes nothing. The manager's bind() only sends the initial delay, and the test setup calls onBind(intent) on a MynetCheckStatusService with its own intent. Both keep getting immediate logout, as they do now.

Reading the extra alone is not enough, because Android generally hands out the cached binder to later clients without calling onBind again. A client that wants to change the delay after the first bind needs another route. The binder already exposes the service through getService(), so a public setter and getter on the service give that route. The setter clamps negative values to 0 with Math.max. startLogoutTimer already treats anything at or below zero as immediate, so the clamp changes no outcome. It only keeps the stored value meaningful. The value lives in a long field that starts at 0, matching the long parameter startLogoutTimer already takes.

onApplicationBackground then passes that field instead of the literal. I'll rewrite the comment above it, since it now says that a delay of 0 logs out immediately as if the delay were always 0. The two conditions on the trade user stay exactly as they are.

For the return to the foreground I'll add a public onApplicationForeground next to onApplicationBackground, the obvious counterpart to the name that already exists. It only cancels the pending logout. I'll say in its comment that it does not undo an immediate logout that already happened, since nothing can. I considered cancelling automatically inside onBind, on the theory that a bind means an activity is showing. That runs into two problems. The onBind call is not repeated for later clients, so it would be an unreliable signal. And onBind itself may call onApplicationBackground when checkTradeLogoutOnCheckStatusBind is set, so cancelling and scheduling in the same method would make the order confusing. An explicit call is clearer.

Cancelling needs the same PendingIntent the alarm was set with. I'll pull its construction into a small private method that takes the flags. startLogoutTimer calls it with 0, the same flags value it uses today, so the alarm it sets is identical to the current one. The cancel path calls it with PendingIntent.FLAG_NO_CREATE. If that returns null, no logout is still scheduled and there is nothing to do. Otherwise I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. The second cancel matters. After an alarm fires, its PendingIntent still exists, so FLAG_NO_CREATE would keep finding it forever. Cancelling it leaves the next lookup honest, and the next startLogoutTimer call creates a fresh one. Calling am.cancel on a PendingIntent whose alarm already fired is harmless.

Reusing one PendingIntent identity also settles what happens when onApplicationBackground runs twice while an alarm is pending. AlarmManager replaces an alarm whose PendingIntent equals the existing one, so the second call moves the deadline rather than stacking a second logout. I'll note that in a comment at the point where startLogoutTimer builds the PendingIntent, so nobody later "fixes" it with a different request code.

onDestroy needs a deliberate decision. It pauses the helper and drops it, and it is tempting to cancel the logout alarm there too. That would defeat the feature. A bound-only service is torn down when its last client unbinds, and that probably happens as the app leaves the screen, exactly when the delayed logout is supposed to fire. So onDestroy leaves the alarm alone. I'll add a comment explaining why, so the omission does not look like an oversight.

Now two concrete cases. Take a trade user who is logged in with logout-on-background set, and a bind intent with no delay extra. Currently, when the background check runs, startLogoutTimer(0) takes the else branch and logs out at once. With the new lines the field is still 0, so the result is the same, apart from a cancel lookup that finds nothing beforehand. Now the same user with the new extra set to 30. Currently the extra would be ignored and the logout would still be immediate. With the new lines, onBind stores 30 and onApplicationBackground calls startLogoutTimer(30). The alarm goes in at System.currentTimeMillis() + 30000 with RTC_WAKEUP. If the client calls onApplicationForeground ten seconds later, the FLAG_NO_CREATE lookup finds the PendingIntent, the alarm is cancelled, and the user stays logged in.

Some edge cases stay as they are. If the extra is put as a long rather than an int, getInt returns 0 and the logout is immediate. I'll describe it as an int extra, matching INTENT_INITIAL_DELAY. startLogoutTimer still re-checks isTradeUserLogin before doing anything, so a logged-out user schedules nothing. A zero or negative delay through the setter keeps the old immediate path. Whether LogoutReceiver itself re-checks login state when the alarm fires is its own business and probably already handled there. Cancelling on the immediate path guards the one case this service can see.

A test should pin down four things. First, the default bind still logs out immediately. Second, binding with the delay extra set to a positive number schedules an alarm at about now plus that many seconds in milliseconds, and does not log out yet. Third, onApplicationForeground before the deadline leaves no alarm scheduled for LogoutReceiver. Fourth, calling onApplicationBackground twice leaves a single alarm. Robolectric's shadow AlarmManager is probably the easiest way to inspect the scheduled alarms, as the existing tests already build the service through Robolectric. CheckStatusTest also calls onDestroy, and that should go on passing unchanged.

@@ -30,8 +30,20 @@
     public static final String INTENT_FILTER_CHECK_STATUS_COMPLETE = "INTENT_FILTER_CHECK_STATUS_COMPLETE";
 
     public static final String INTENT_INITIAL_DELAY = "INTENT_INITIAL_DELAY";
+
+    /**
+     * Optional int extra of the bind intent. The number of seconds a logged-in trade user may
+     * stay in the background before being logged out. Missing or 0 keeps the immediate logout.
+     */
+    public static final String INTENT_LOGOUT_DELAY_SECONDS = "INTENT_LOGOUT_DELAY_SECONDS";
     private static final String TAG = "CheckStatusService";
     private CheckStatusHelper checkStatusHelper;
+
+    /**
+     * Seconds between the application going to the background and the trade logout. 0 means the
+     * logout happens at once.
+     */
+    private long logoutDelaySeconds = 0;
 
     /**
      * One binder exists per service instance, and every client gets it. Its getService returns
@@ -78,6 +90,10 @@
             initialDelay = intent.getExtras().getInt(INTENT_INITIAL_DELAY);
         }
 
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(INTENT_LOGOUT_DELAY_SECONDS)) {
+            setLogoutDelaySeconds(intent.getExtras().getInt(INTENT_LOGOUT_DELAY_SECONDS));
+        }
+
         if (initialDelay == 0) {
             checkStatusHelper.resume();
         } else {
@@ -97,11 +113,29 @@
     }
 
     public void onApplicationBackground() {
-        // Both conditions must hold. A delay of 0 makes startLogoutTimer log out immediately
-        // rather than set an alarm.
+        // Both conditions must hold. With no delay configured, startLogoutTimer logs out
+        // immediately; otherwise it sets an alarm that fires after logoutDelaySeconds.
         if (MirovelCore.tradeUser().isTradeUserLogin() && MirovelCore.tradeUser().getLogoutOnBackground()) {
-            startLogoutTimer(0);
-        }
+            startLogoutTimer(logoutDelaySeconds);
+        }
+    }
+
+    /**
+     * Called when the application comes back to the foreground. A logout still waiting on its
+     * alarm is called off, so a user who returns in time stays logged in. An immediate logout
+     * that already happened is not undone.
+     */
+    public void onApplicationForeground() {
+        cancelLogoutTimer();
+    }
+
+    public void setLogoutDelaySeconds(long logoutDelaySeconds) {
+        // Negative values would mean an alarm in the past; they are treated as no delay.
+        this.logoutDelaySeconds = Math.max(0, logoutDelaySeconds);
+    }
+
+    public long getLogoutDelaySeconds() {
+        return logoutDelaySeconds;
     }
 
     @Override
@@ -109,6 +143,9 @@
         FLog.i(TAG, "onDestroy");
         checkStatusHelper.pause();
         checkStatusHelper = null;
+        // A scheduled logout alarm is deliberately left in place: the service may go away
+        // together with its clients when the application is backgrounded, and that is exactly
+        // when the delayed logout has to fire.
         super.onDestroy();
     }
 
@@ -125,8 +162,9 @@
             // 30000 ms, and RTC_WAKEUP wakes the device to fire LogoutReceiver.
             if (leftSecondsToLogout > 0) {
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(this, LogoutReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+                // The same PendingIntent is used every time, so a newer alarm replaces an older
+                // one instead of stacking up, and cancelLogoutTimer can find it again.
+                PendingIntent pi = getLogoutPendingIntent(0);
                 FLog.e(TAG, "startLogoutTimer 2: " + leftSecondsToLogout);
 
                 // From KitKat on, set() may deliver late, so setExact is used to keep the logout
@@ -139,10 +177,36 @@
 
             } else {
                 // A value of zero or less logs out right away through the same path the alarm
-                // would take.
+                // would take. A still pending alarm is cancelled first so it cannot log out a
+                // second time after the user has logged in again.
+                cancelLogoutTimer();
                 LogoutReceiver.logoutAndSendBroadcast(this);
             }
         }
+    }
+
+    /**
+     * Cancels a logout alarm set by startLogoutTimer, if one is still pending. Safe to call when
+     * none was set.
+     */
+    private void cancelLogoutTimer() {
+        PendingIntent pi = getLogoutPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        FLog.i(TAG, "cancelLogoutTimer");
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        // Cancelling the PendingIntent itself keeps later FLAG_NO_CREATE lookups accurate, even
+        // after an alarm has already fired.
+        pi.cancel();
+    }
+
+    private PendingIntent getLogoutPendingIntent(int flags) {
+        Intent intent = new Intent(this, LogoutReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
     }
 
     protected void onCheckStatusComplete(CheckStatusExtras checkStatusExtras) {
